Several tests in the bridge's library test only pin one shape of input per role, and some of what their comments promise is never checked. The crash test says a crash is always recorded but never looks at the counter after the successful build. The HTML test covers a single tree and says nothing about blocks next to each other or line breaks in pre text. The handler test queues just one runnable. The producer test never checks that a success stays quiet in the log, or that the emitted value really is the method's result. The wanted outcome is that each role's contract is actually asserted.

The class exercises four roles of DialogEventBridge, and each test already builds its own bridge. The structure is sound, but in each role the assertions stop short of what the comments and test names describe. I want to tighten every role without loosening a check that is already there.

I start with the crash report. The test is named javaCrashReportIsWrittenOnlyWithAssemblyButAlwaysRecorded. It checks that the java counter in crash_records reaches 1 after the failing first build. After the second build, the one that writes the file, it never reads the counter again. "Always recorded" then rests on only half the evidence. A bridge that counted only failures, or reset the counter once an assembly appeared, would still pass. Right after the second buildCrashReport and the interrupt, I read the same preference and expect 2. It is a one-line assertion, and it puts the "always" in the name under test.

The HTML role has one test. It pushes a single mixed tree through walk and compares the trimmed text. The trace comment explains each piece, which is useful. But adjacent blocks never occur: the lone p sits between inline b text and a plain text node, and the whitespace around it merges with a neighbour that is not a block. Pre text appears only as a single line, so nothing shows that a newline inside pre survives. Yet "next\n" outside pre becomes "next ", so the collapsing rule would happily eat one if pre were treated wrongly. These are the two places where a text visitor most often goes wrong, and neither is pinned down.

Before writing more HTML cases, I pull the boilerplate into a small helper, render. The existing test creates a StringBuilder, makes new DialogEventBridge(sb, 0), calls walk from depth 0, and trims. Every new case would repeat those four steps. render takes the root node, does exactly those steps and returns the trimmed string. The existing test keeps its tree and its expected string "a b bold para next  x   y  <c>  d" character for character; only the plumbing moves. The comment about trim dropping the outer div's whitespace moves into the helper's javadoc, because the trim now happens there. I keep walk as it is, since render simply calls it.

The first new HTML case puts three p elements under a div and places a whitespace-only text node of three spaces between the second and third. The test name of the existing case promises that whitespace collapses around blocks, so the expected text is "one two three", with no doubled space anywhere. Today nothing would catch a bridge that emits one space on a block's tail and another on the next block's head, which would give "one  two". Nothing would catch it keeping the three spaces either. This case catches both.

The second new case is a pre inside a div, after a text node "intro ". The pre holds "a\n  b". I end the intro text with a space on purpose. Whether or not this visitor treats pre as a block, the text before the pre then ends in exactly one space, so the expectation "intro a\n  b" does not depend on that detail. What it pins down is that the newline and the two spaces of indent in pre text are kept, where the normal rule would turn them into one space. The trailing whitespace the outer div may add is removed by render's trim.

Next is the handler role. The test casts bridge.target to a list, takes the HandlerTask at index 0, adds one runnable, posts, idles the worker looper and checks that the runnable ran on that looper. With one runnable, "pending runnables" could just as well be "the last runnable", and ordering is never observed. I add two runnables. Each appends a label to an order list and records Looper.myLooper() in a looper list. After idling I expect the labels "first" then "second", and both loopers the same as the worker's. To keep the cast readable I hold the HandlerTask in a local rather than repeating it.

I considered also asserting that nothing has run right after postPendingRunnables. The comment there says so. But the worker is a real HandlerThread, and under Robolectric's current looper mode a background looper probably runs on its own thread, so such an assertion could race. The idle call is what makes the state safe to read afterwards, so all my new checks come after it.

For the producer, the test builds a Flowable over new DialogEventBridge(new Producer("abc", "length"), 0) and expects the single result 3. It then builds a failing one with pop on an empty ArrayDeque and checks the error and the CrashUtils log entry. Two gaps stand out. First, nothing shows that success keeps the log clean. A bridge that logged every call under CrashUtils would pass, because the test only reads entry 0 after the failure. Second, "length" on a String only proves the method's result is forwarded for one target. A non-empty deque with pop is a better probe, because it reuses the very method that fails in the second case.

So, straight after the successful flowable, I assert that the CrashUtils log for the tag is empty. I then run a Producer over new ArrayDeque<>(Arrays.asList(7, 8)) with "pop" and expect assertResult(7). pop takes the head and the producer completes after one value, so 8 must not be emitted. With the String, the present line gives 3 and nothing checks the log; the new lines additionally require no log entry, and 7 from the deque. After the failure I also assert that the tag now holds exactly one entry. That shows the failure is logged once and that the earlier successes added nothing, so get(0) really is the failure's entry.

Robolectric resets ShadowLog between tests, so the crash test cannot leave CrashUtils entries behind for the producer test. The empty check reflects only this test's own calls. The successful deque run also happens before the failing one, so the logged-message assertion still reads the entry it always read.

All of this uses only what the file already calls. Arrays and ArrayList come from java.util, which is already imported with a wildcard, so no import changes. The helper's name is private to the test class, and no other file refers to it. The existing checks all stay. The HTML expectation is unchanged, the producer assertions keep their original forms, and the handler's looper check now covers both runnables in a list. The crash test keeps its count-of-one check before adding the count-of-two check.

@@ -69,6 +69,8 @@
         new CrashAssembly(app);
         bridge.buildCrashReport(0, crashing, oom);
         ignored.interrupt();
+        // The successful build is recorded as well, so the java counter now stands at 2.
+        assertEquals(2, app.getSharedPreferences("crash_records", 0).getInt("java", 0));
         // The failed first build wrote no file, so exactly one report is expected in CrashLogJava.
         File[] files = new File(CrashUtils.getCrashRootPath(CrashStore.getInstance().context), "CrashLogJava").listFiles();
         assertEquals(1, files.length);
@@ -88,15 +90,28 @@
 
     @Test
     public void htmlTextCollapsesWhitespaceAroundBlocksAndKeepsPreAndCdata() {
-        StringBuilder sb = new StringBuilder();
         // Trace of the expected text: "  a   b " collapses to "a b", the inline b adds " bold",
         // the block p gives " para ", and "next\n" becomes "next ". The pre text " x   y " and the
         // CDATA " <c>  d" are kept verbatim, which gives the two spaces before x and before <c>.
-        walk(new DialogEventBridge(sb, 0), el("div", new TextNode("  a   b "), el("b", new TextNode("bold")),
-                el("p", new TextNode("para")), new TextNode("next\n"), el("pre", new TextNode(" x   y ")),
-                new CDataNode(" <c>  d")), 0);
-        // trim drops the whitespace the outer div block adds at the ends.
-        assertEquals("a b bold para next  x   y  <c>  d", sb.toString().trim());
+        assertEquals("a b bold para next  x   y  <c>  d", render(el("div", new TextNode("  a   b "),
+                el("b", new TextNode("bold")), el("p", new TextNode("para")), new TextNode("next\n"),
+                el("pre", new TextNode(" x   y ")), new CDataNode(" <c>  d"))));
+    }
+
+    @Test
+    public void htmlTextMergesWhitespaceBetweenAdjacentBlocks() {
+        // Each p asks for whitespace on both sides, and the whitespace-only text between the second
+        // and third p collapses into that same single space, so no run of spaces survives between
+        // the words.
+        assertEquals("one two three", render(el("div", el("p", new TextNode("one")), el("p", new TextNode("two")),
+                new TextNode("   "), el("p", new TextNode("three")))));
+    }
+
+    @Test
+    public void htmlTextKeepsLineBreaksInsidePre() {
+        // The intro already ends in one space, so the text before the pre is the same whether or not
+        // pre counts as a block; the newline and the indent inside the pre must stay verbatim.
+        assertEquals("intro a\n  b", render(el("div", new TextNode("intro "), el("pre", new TextNode("a\n  b")))));
     }
 
     @Test
@@ -106,13 +121,18 @@
         // The bridge's target is a list whose first entry is the HandlerTask bound to this
         // handler.
         DialogEventBridge bridge = DialogEventBridge.createWithHandler(new Handler(thread.getLooper()));
-        Looper[] ranOn = new Looper[1];
-        ((HandlerTask) ((List<?>) bridge.target).get(0)).add(() -> ranOn[0] = Looper.myLooper());
-        // Posting only queues the runnable on the worker looper, so it has not run until that
-        // looper is idled below.
+        HandlerTask task = (HandlerTask) ((List<?>) bridge.target).get(0);
+        List<Looper> ranOn = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        task.add(() -> { ranOn.add(Looper.myLooper()); order.add("first"); });
+        task.add(() -> { ranOn.add(Looper.myLooper()); order.add("second"); });
+        // Posting only queues the runnables on the worker looper; idling that looper below waits
+        // until both have run, so the lists are only read after it.
         bridge.postPendingRunnables();
         shadowOf(thread.getLooper()).idle();
-        assertSame(thread.getLooper(), ranOn[0]);
+        // Every pending runnable runs, in the order it was added, and all on the worker looper.
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertEquals(Arrays.asList(thread.getLooper(), thread.getLooper()), ranOn);
         thread.quit();
     }
 
@@ -121,10 +141,18 @@
         // The expected 3 is the length of "abc", the value the producer emits before completing.
         Flowable.create(new DialogEventBridge(new Producer("abc", "length"), 0), BackpressureStrategy.BUFFER)
                 .test().assertResult(3);
+        // A producer that succeeds leaves nothing under the CrashUtils tag.
+        assertTrue(ShadowLog.getLogsForTag("CrashUtils").isEmpty());
+        // pop on a non-empty deque returns its head, so only the first element is emitted.
+        Flowable.create(new DialogEventBridge(new Producer(new ArrayDeque<>(Arrays.asList(7, 8)), "pop"), 0), BackpressureStrategy.BUFFER)
+                .test().assertResult(7);
+        assertTrue(ShadowLog.getLogsForTag("CrashUtils").isEmpty());
         // pop on an empty ArrayDeque throws NoSuchElementException, so the flowable must end in an
         // error with no value.
         Producer failing = new Producer(new ArrayDeque<>(), "pop");
         Flowable.create(new DialogEventBridge(failing, 0), BackpressureStrategy.BUFFER).test().assertNoValues().assertError(Throwable.class);
+        // Only the failure is logged, and only once.
+        assertEquals(1, ShadowLog.getLogsForTag("CrashUtils").size());
         // The failure is also logged under the CrashUtils tag, with the producer in the message
         // and the original exception as the cause of the logged throwable.
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("CrashUtils").get(0);
@@ -156,4 +184,14 @@
         }
         visitor.tail(node, depth);
     }
+
+    /**
+     * Walks the tree from root with a fresh text bridge and returns its text; trim drops the
+     * whitespace the outer block adds at the ends.
+     */
+    private String render(Node root) {
+        StringBuilder sb = new StringBuilder();
+        walk(new DialogEventBridge(sb, 0), root, 0);
+        return sb.toString().trim();
+    }
 }
